If the account is created during SMS registration but loading the user info then fails, pressing 完成 again verifies the code and registers the same number a second time. That cannot sensibly succeed, so the user is stuck with an account and no way forward.

Once the account exists, a further press should only finish the login, without needing a code. The button should then read 继续登录. This must survive the activity being recreated. A press made while an earlier one is still being processed should do nothing. A first, unregistered attempt should otherwise behave as before.

The button press lands in submitRegister, which treats every press as a first attempt. It checks that model.smsCode is not empty, then starts from createVerifyObservable and runs the whole chain: verify, build the post bean, register, save the login info, fetch user info, navigate. Nothing in the activity remembers how far an earlier press got.

That matters because the steps are not equal. Verifying a code or fetching user info can be repeated at little cost, but registration creates something on the server. Once it has answered and LoginSuccess.createSaveLoginInfoAction has run, the account exists and the login info is saved. If UserInfoControl.fetchUserInfo then fails, the chain ends before the navigate action, the user stays on the screen, and the only button offers to do everything again from the top.

Take a user who enters 123456. Under the present lines the first press verifies 123456, registers, saves the login info, and then the fetch fails on a dropped connection. The second press sends 123456 to verification again and, if that passes, registers the same number again. The server probably refuses one or the other, since the code is spent and the number is taken. With the new behaviour the second press sees that the account is registered, goes straight to the user info fetch, and navigates when it arrives.

The smallest fact worth remembering is a boolean, accountRegistered. I considered keeping the LoginInfoResultBean, but the flatMap that fetches user info receives that bean and never uses it; the fetch takes only the activity and the application context. The saved login info is probably what identifies the user to the server. A boolean also goes into a Bundle without my having to know whether the bean can be serialized.

The flag has to be set after the save action and not before it. If it were set first and saving then threw, a later press would try to fetch user info with no login info stored. So the marking is a second doOnNext placed directly after the save and before the flatMap. By the time the fetch is subscribed, both the stored login and the flag are in place.

An obvious alternative is a retry operator on the fetch. It would hide short failures, but it needs a limit and a delay that nobody has chosen, and after the last try the user would be exactly where they are now. Letting the user decide when to try again fits a screen that already has a button, and it also covers the case where the connection comes back a minute later.

The order of the checks in submitRegister matters. The registered case comes before the test for an empty code, because the code has no further use once the account exists. With an empty field, the present lines show 请先输入验证码 and send nothing. In the new lines that still holds for an account that is not registered, while a registered one goes on to the fetch. This is the likely situation after a recreation, where the code field may well be blank.

Resuming brings one hazard of its own. While the first chain is in its fetch step, the flag is already true, so an impatient second tap would start another fetch and could navigate twice. I therefore keep the Subscription that subscribe returns and ignore a press while it is not yet unsubscribed. RxJava unsubscribes the subscriber when a chain completes or fails, so the button works again after either ending and no separate busy flag needs resetting.

I apply that check to every press, including those during verification and registration. If it covered only the resumed case, two overlapping first attempts could leave the field pointing at the later one while the earlier one is still fetching. The visible consequence is that a tap in mid-flight does nothing, even with an empty code, where it used to show the toast or start a second chain. It relies on the verify and register observables terminating, which request observables probably do, but that should be confirmed.

Both paths end the same way, with the navigate action and the subscriber that logs 注册成功. I move that ending into finishRegister, which takes the observable of user info, and put the fetch call in createUserInfoObservable. The full chain and the resumed one then differ only in what comes before the fetch. The log text and the order of navigation before logging stay as they are.

The user should be able to tell that the second press means something different. 完成 after a failure suggests redoing the form, so the button reads 继续登录 once the account is registered. getEnsureText chooses between the two, and both bindModel and the marking step use it. The label changes when registration succeeds, so it is already there while the fetch runs; on the happy path it is seen only briefly before navigation.

Recreation needs care as well. A rotation after a failed fetch gives a new instance whose flag would be false, and the dead end would return. onSaveInstanceState writes the flag and onCreate reads it back. The read has to come before super.onCreate, for the same reason config is parsed there: the base class calls bindModel during it, and bindModel now depends on the flag for its label. One gap remains: if recreation happens after the request is sent but before its answer, the new instance does not learn that the account was created.

Callers are not affected. RegisterViewManager starts the screen with launch(activity, config), whose signature does not change, and an ordinary start passes a null savedInstanceState, so the flag is false and the button reads 完成. The existing test that builds the activity through Robolectric and calls setup() should take the same path. The header comment describes a press as always running every step, so it gains a sentence about the resumed case.

Tests should pin the sequence rather than the fields. With a fetch that fails once, a second press must cause no further verification or registration and exactly one more fetch, followed by navigation. The same should hold with an empty code, and after saving and restoring the state through a Bundle, where the label must already be 继续登录. A failure in verification or registration must leave the label at 完成 and make the next press start from verification. Finally, two presses before the first chain ends must produce only one verification.

@@ -3,7 +3,9 @@
  * the base class runs, and bindModel sets the button text, the sent-to message and the click
  * handler. Pressing the button calls submitRegister, which runs one Rx chain: it verifies the
  * code, builds a RegisterPostBean, registers the account, saves the login result, fetches user
- * info and navigates on. Each step starts only after the step before it emits.
+ * info and navigates on. Each step starts only after the step before it emits. Once the account
+ * is registered, a later press repeats only the user info and navigation steps, even after the
+ * activity has been recreated.
  */
 package com.velvovex.r2.activity;
 
@@ -25,13 +27,23 @@
 import com.velvovex.r2.viewconfig.RegisterSmsVerifyCodeConfig;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RegisterSmsVerifyCodeActivity extends BaseSmsVerifyCodeActivity
 {
     private static final String TAG = "RegisterSmsVerifyCodeAc";
 
+    private static final String STATE_ACCOUNT_REGISTERED = "account_registered";
+
     private RegisterSmsVerifyCodeConfig config;
+
+    // True once the account exists and its login info is saved. Only the login is left to finish.
+    private boolean accountRegistered;
+
+    // The chain started by the latest press, or null before the first one.
+    private Subscription registerSubscription;
 
     /**
      * Fills the post bean from the config and the entered code. The auth type is 1 when an SNS
@@ -60,13 +72,51 @@
         return registerPostBean;
     }
 
+    private String getEnsureText()
+    {
+        return accountRegistered ? "继续登录" : "完成";
+    }
+
+    private Observable<UserInfoResultBean> createUserInfoObservable()
+    {
+        return UserInfoControl.fetchUserInfo(this, getApplicationContext(), this);
+    }
+
+    /**
+     * Runs the given chain. Once user info arrives, the navigate action runs. The subscriber only
+     * logs the result.
+     */
+    private void finishRegister(Observable<UserInfoResultBean> userInfoObservable)
+    {
+        registerSubscription = userInfoObservable
+                .doOnNext(LoginSuccess.createNavigateAction(this, getApplicationContext()))
+                .subscribe(new SimpleAction<UserInfoResultBean>()
+                {
+                    @Override
+                    public void onNext(UserInfoResultBean userInfoResultBean)
+                    {
+                        VelvovexLog.info(TAG, "onNext 注册成功: " + userInfoResultBean);
+                    }
+                });
+    }
+
     private void submitRegister()
     {
+       // A press is ignored while the chain of an earlier press is still running.
+       if (registerSubscription != null && !registerSubscription.isUnsubscribed())
+       {
+           return;
+       }
+       if (accountRegistered)
+       {
+           // The account exists already, so no code is needed and nothing is registered again.
+           finishRegister(createUserInfoObservable());
+       }
        // An empty code shows a toast and sends nothing.
-       if (!StringTools.isEmpty(model.smsCode.get()))
+       else if (!StringTools.isEmpty(model.smsCode.get()))
        {
            // The verify result string is ignored; it only gates the rest of the chain.
-           createVerifyObservable().map(new Func1<String, RegisterPostBean>()
+           finishRegister(createVerifyObservable().map(new Func1<String, RegisterPostBean>()
            {
                @Override
                public RegisterPostBean call(String s)
@@ -84,25 +134,24 @@
                            .getApplicationContext(), RegisterSmsVerifyCodeActivity.this, registerPostBean);
                }
            }).doOnNext(LoginSuccess.createSaveLoginInfoAction())
+                   .doOnNext(new Action1<LoginInfoResultBean>()
+                   {
+                       @Override
+                       public void call(LoginInfoResultBean loginInfoResultBean)
+                       {
+                           // Set only after the login info is saved.
+                           accountRegistered = true;
+                           model.ensureBtn.set(getEnsureText());
+                       }
+                   })
                    .flatMap(new Func1<LoginInfoResultBean, Observable<UserInfoResultBean>>()
                    {
                        @Override
                        public Observable<UserInfoResultBean> call(LoginInfoResultBean loginInfoResultBean)
                        {
-                           // Once user info arrives, the navigate action runs. The subscriber
-                           // below only logs the result.
-                           return UserInfoControl.fetchUserInfo(RegisterSmsVerifyCodeActivity.this, RegisterSmsVerifyCodeActivity.this
-                                   .getApplicationContext(), RegisterSmsVerifyCodeActivity.this);
+                           return createUserInfoObservable();
                        }
-                   }).doOnNext(LoginSuccess.createNavigateAction(RegisterSmsVerifyCodeActivity.this, this.getApplicationContext()))
-                   .subscribe(new SimpleAction<UserInfoResultBean>()
-                   {
-                       @Override
-                       public void onNext(UserInfoResultBean userInfoResultBean)
-                       {
-                           VelvovexLog.info(TAG, "onNext 注册成功: " + userInfoResultBean);
-                       }
-                   });
+                   }));
        }
        else
        {
@@ -134,7 +183,7 @@
     @Override
     protected void bindModel(SmsSendVerifyCodeModel model)
     {
-        model.ensureBtn.set("完成");
+        model.ensureBtn.set(getEnsureText());
         // Shows the country code and the number, separated by a space.
         model.tel.set("已向" + getCountryCode() + " " + getTel() + "发送短信验证码");
         model.ensureClick.set(new View.OnClickListener()
@@ -153,7 +202,17 @@
         // config must be set before super.onCreate, because the base class calls getCountryCode,
         // getTel and bindModel during it, and those read config.
         config = (RegisterSmsVerifyCodeConfig) parseConfig(getIntent());
+        // bindModel also reads accountRegistered for the button text, so it is restored here.
+        accountRegistered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_REGISTERED);
         //super 必须放到读取config之后
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REGISTERED, accountRegistered);
+    }
 }
